When the store's close status cannot be fetched, the confirm screen is left in a dead state. An error toast appears, but nothing on screen lets the user try again, so they have to leave and reopen the screen. The confirm button also works before any status has arrived, so a tap can send the close request while the current status is still unknown. In closing mode the button should only send the close request once the status is known. If the lookup fails, the user should be able to retry it from the same screen.

In closing mode, `onCreate` calls `fetchCloseStatus`, which shows the loading indicator and queries `MallActions.queryGroupShopApplyStatus`. On a successful response the callback shows `lvOne`, hides `lvTwo`, makes `btn` visible and labels it. Statuses 1 and 2 get the in-progress text with the button disabled. Any other status gets the `confirm_close` text. On any other error code the callback only toasts `response.errorMessage` and touches no view. The button keeps whatever state it had before the query, and nothing re-issues the query.

`clickClose` makes only one distinction. When `closeFlag` is false it finishes. Otherwise it calls `MallActions.closeGroupShop` straight away. It does not care whether the status query has finished, failed or is still running. So in closing mode a tap on the button before a successful status reply sends a close request that the screen never judged valid. For example, the store may already be in status 1 or 2, where the screen would otherwise have disabled the button.

Both problems come from one missing fact: whether a status has been successfully loaded. I want to track that in a private boolean, `statusLoaded`. It is false until the success branch of the status callback sets it. Every new fetch resets it to false. `clickClose` then has three outcomes. With `closeFlag` false it still finishes and sends nothing. With the status not loaded it runs `fetchCloseStatus` again and returns. Otherwise it sends the close request as today. This makes the button a retry control exactly when it has nothing valid to confirm.

In the failure branch, the button becomes visible, enabled and labelled "重试". The user then has something to press, and the label matches what the press will do. The literal Chinese text follows how this class already writes its header and toast strings. Adding a string resource would also mean a resource file that this class does not own. While a fetch runs, I disable the button at the start of `fetchCloseStatus`. This stops a second tap from starting a parallel query. Because of that, the success branch for other statuses now has to call `setEnabled(true)` explicitly. Before, it relied on the button never having been disabled. That is no longer true after a failed attempt followed by a retry, or after the initial disable.

One alternative is to retry automatically from the failure branch. That could loop endlessly against a server that keeps refusing, and it takes the decision away from the user. Another is to finish the activity on failure. That throws the user out for what may be a brief network hiccup. A user-triggered retry through the existing button is the smallest change that fixes the dead end, and it keeps the single-button layout.

There are some edge cases. Non-closing mode is unaffected, because the `closeFlag` check still comes first in `clickClose` and `fetchCloseStatus` is never called there. Statuses 1 and 2 still end with the button disabled. `statusLoaded` is true in that case, but the disabled button cannot deliver a click anyway. A failed close request after a loaded status leaves `statusLoaded` true. The button therefore keeps sending the close request on the next tap, as it does today. The header comment and the comment in `onCreate` currently describe the button's label and action as depending on `closeFlag` alone. Both need updating to mention the loaded status and the retry.

Two example inputs show the difference. First, closeFlag is true and the status query replies with a non-success code and message "x". Today the user sees the toast "x", the button stays in its prior state, and a tap (if it is visible) sends `closeGroupShop`. With the change the user sees the toast "x", the button shows "重试" and is enabled, and a tap runs the status query again without sending the close. Second, the retry then succeeds with handleStatus 0. The button reads `confirm_close`, is enabled, and the next tap sends the close request as before.

A test should pin down several things. A click before any successful status response must never call `closeGroupShop`. A failed query must leave an enabled button labelled "重试" whose click re-queries. A failure followed by a success with status 0 must leave the button enabled with the confirm label. With `closeFlag` false, a click must still only finish.

@@ -1,7 +1,8 @@
 /*
  * Confirms closing a group's store. ApplyOpenStoreActivity opens it with dialogId, dayNum and
  * closeFlag. When closeFlag is true, the screen fetches the store application status and labels
- * the confirm button, and clicking it sends the close request. When closeFlag is false, only the
+ * the confirm button, and clicking it sends the close request once that status has loaded. If the
+ * status query fails, the button turns into a retry that runs the query again. When closeFlag is false, only the
  * second panel and a dismiss button are shown, and a click just finishes.
  */
 package org.sydetix.dao.dialogs.mall;
@@ -42,6 +43,11 @@
      */
     private int dayNum;
     private boolean closeFlag;
+    /**
+     * True once the status query has succeeded; until then the confirm button retries the query
+     * instead of sending the close request.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
         dayNum = getIntent().getIntExtra("dayNum", 1);
         closeFlag = getIntent().getBooleanExtra("closeFlag", true);
 
-        // closeFlag picks the mode here and again in clickClose, so the button's label and its
-        // action always come from the same value.
+        // closeFlag picks the mode here and again in clickClose, together with statusLoaded, so
+        // the button's label and its action always come from the same values.
         if (closeFlag){
             fetchCloseStatus();
         } else {
@@ -66,6 +72,8 @@
     }
 
     private void fetchCloseStatus(){
+        statusLoaded = false;
+        btn.setEnabled(false);
         showLoading();
         MallActions.queryGroupShopApplyStatus(dialogId, new XLXmallNetworkCallback() {
             @Override
@@ -85,9 +93,15 @@
                         btn.setEnabled(false);
                     } else {
                         btn.setText(getString(R.string.confirm_close));
+                        btn.setEnabled(true);
                     }
+                    statusLoaded = true;
                 } else {
                     Toast.makeText(SGApplication.getInstance(), response.errorMessage, Toast.LENGTH_SHORT).show();
+                    // Without a status the close request is not offered; the button retries the query.
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setText("重试");
+                    btn.setEnabled(true);
                 }
             }
         });
@@ -111,6 +125,12 @@
             return;
         }
 
+        // Until the status has been fetched successfully the button retries the query instead.
+        if (!statusLoaded){
+            fetchCloseStatus();
+            return;
+        }
+
         showLoading();
         // The current user's uin is sent together with the dialog id.
         MallActions.closeGroupShop(dialogId, UserManager.getInstance().getCurrentUin(), new XLXmallNetworkCallback() {
